On the equivalent-hour ranking screen, the only way to look at another day, month or year is to open the date picker and choose a date by hand. Comparing neighbouring periods, such as yesterday against today or last month against this month, therefore takes several taps each time. The screen should let the user step the selected period one back or one forward. It must stay within the range the picker already allows, from 1 January 2000 up to the current period. It should also expose whether each direction is available, so the layout can disable a button that would lead nowhere. The layout calls the steps as previousPeriod and nextPeriod.

Today the selected moment lives in the private field time. Only two things change it: the field's initial value of System.currentTimeMillis() and the picker callback in selectTime, which assigns d.getTime(). After the picker callback assigns it, chooseChartType(chartType.get()) re-formats the date label for the current period and reloads from page 1 through refreshPlantList. There is no cheaper route to "the next day" or "the previous month". Every comparison between neighbouring periods means opening the picker again.

The picker also defines the allowed range. selectTime builds startDate with startDate.set(2000, 0, 1), which is 1 January 2000 because Calendar months count from zero. endDate is Calendar.getInstance(), which is the current moment. Any stepping I add has to respect the same bounds. Otherwise a user could reach periods that the picker itself refuses to offer.

The natural hook is chooseChartType. The picker already funnels through it, and it already does the two things a step needs: format the label for the new time and reload from page 1. A step therefore only has to compute the new time, assign it, and call chooseChartType(chartType.get()), exactly as the picker callback does. I do not want a separate reload path. That would duplicate the label switch and risk drifting from it.

The step size depends on chartType. Value 1 means one day, so Calendar.DAY_OF_MONTH. Value 3 means one month, so Calendar.MONTH. Value 4 means one year, so Calendar.YEAR. These are the same codes the label switch in chooseChartType and the request mapping in getPlantList use. For any other value, chooseChartType leaves the label untouched. I mirror that: an unknown type has no step field, stepping does nothing, and both directions report unavailable. Calendar.add handles month-end rollover by clamping, so stepping forward one month from 31 January gives the last day of February, which is what a user expects.

The lower bound is simple because the earliest allowed date is the first day of the year 2000. For a day period, the first allowed day is 1 January 2000. For a month period, the first is January 2000. For a year period, the first is 2000. In every case a stepped time is allowed exactly when its year is at least 2000. I name that year as a constant and let selectTime use it too, so the picker and the stepping cannot disagree.

The upper bound needs more care. Comparing the stepped time against now in milliseconds would be wrong. Suppose the picked time is yesterday at 15:00 and it is now 10:00. Stepping forward one day gives today at 15:00. That is later than now, yet today is a perfectly valid period to view. So a forward candidate that lands in the future is accepted only if it falls in the same period as now, compared by year, then month, then day as the period requires. In that case time becomes now rather than a future instant. That keeps time within the picker's endDate and means the request never carries a future timestamp. A candidate in a later period than now is rejected.

Here are two examples with the present and the new code. First, chartType is 3 and time is 15 March of the current year, while today is 10 April. Today nothing offers a next month without the picker. With the change, stepping forward gives 15 April, which is after now but in the same month. So time becomes now, the label shows April, and the list reloads from page 1. Stepping forward again would reach May, a later month than now, so the forward flag becomes false. Second, chartType is 1 and time is 1 January 2000. Stepping back gives 31 December 1999, whose year is 1999. The step is refused and the back flag is false.

For the layout, I expose two ObservableBoolean fields alongside sort, result, date and chartType, so buttons can bind their enabled state. I compute them from the same function that performs the step: a direction is open exactly when stepping that way would produce a time. That avoids a second set of boundary rules. They are refreshed in chooseChartType right after the label switch. That covers period changes, picker selections and the steps themselves, since all three pass through that method.

The initial values have to be right before any of that runs. initView does not go through chooseChartType. It calls showLoading and refreshPlantList directly. So I also refresh the flags there, just before the first load. With time equal to now and the day period, stepping back to yesterday is allowed. Stepping forward to tomorrow lands after now and on a different day, so it is refused. The declared defaults of true and false already match this, and the explicit refresh keeps them honest.

Stepping reuses the existing loading behaviour unchanged. chooseChartType calls showLoading and refreshPlantList, which sets page to 1 and asks getPlantList for a non-appending list. The sort order stays as it is, and the same HttpApi call is made with sort, time, type, page and size, so nothing about the request format changes. Existing entry points keep their behaviour. selectTime, ascendingClick and chooseChartType with 1, 3 or 4 still format and reload exactly as before. The only observable difference is that the two new flags are updated along the way.

One subtlety concerns the period comparison and the label. The label is formatted by DateUtil helpers, and the period comparison uses Calendar in the default time zone. These probably agree, because DateUtil most likely formats in the device's zone as well. If it did not, the clamp-to-now case could show a label one day off near midnight. I keep the comparison in Calendar rather than comparing formatted strings, because the label formats are not meant to be an identity key.

The layout still has to bind buttons to previousPeriod, nextPeriod and the two flags. That lives in the layout resource, not here. Until it does, the generated binding simply ignores the new members, and every existing binding call keeps compiling and behaving as today. I also update the header comment so it describes the stepping alongside the other ways of changing the period.

A test should pin down several behaviours. Stepping back from a day in early January 2000 is refused and leaves time untouched. Stepping forward from yesterday at a later hour than now lands on now and enables no further forward step. Month stepping from 31 January lands in February. For the year type, stepping forward from the previous year clamps to now, while stepping back from 2000 is refused. Finally, an unknown chartType leaves both flags false and makes both steps do nothing, while chooseChartType with that type still reloads the list as it does today.

@@ -5,13 +5,16 @@
  * appends. The fields time, sort, chartType and page are shared state that is read when each
  * request is built. The success callback replaces or extends plantList and tells the refresh
  * layout whether more pages remain. Tapping a row opens the plant detail screen for that row's
- * station id.
+ * station id. previousPeriod and nextPeriod move the selected time one day, month or year at a
+ * time, within the same range the date picker allows, and canStepBack / canStepForward tell the
+ * layout whether each direction is open for the current period and time.
  */
 package com.britevio.series.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,14 @@
     public ObservableInt result = new ObservableInt();
     //图表类型，1=日，3=月，4=年
     public ObservableInt chartType = new ObservableInt(1);
+    /**
+     * Whether previousPeriod / nextPeriod would move the selected time. Both are refreshed whenever
+     * the period or the time changes; the defaults match the day period at the current time.
+     */
+    public ObservableBoolean canStepBack = new ObservableBoolean(true);
+    public ObservableBoolean canStepForward = new ObservableBoolean(false);
+    //可选择的最早年份，与时间选择器的起始日期一致
+    private static final int EARLIEST_YEAR = 2000;
     /**
      * Keeps at most two fraction digits and drops trailing zeros, so 12.3456 formats as 12.35 and
      * 5.0 as 5.
@@ -98,6 +109,7 @@
         binding.rvHours.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHours.setAdapter(equivalentAdapter);
         // First load on opening, using the default sort 2, the day period and the current time.
+        updateStepState();
         showLoading();
         refreshPlantList();
     }
@@ -133,6 +145,7 @@
                 date.set(DateUtil.timeToYear(time));
                 break;
         }
+        updateStepState();
         showLoading();
         refreshPlantList();
     }
@@ -152,9 +165,9 @@
      */
     public void selectTime() {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the earliest selectable date is 1 January 2000;
-        // endDate stays at the current moment.
-        startDate.set(2000, 0, 1);
+        // Calendar months are zero-based, so the earliest selectable date is 1 January of
+        // EARLIEST_YEAR; endDate stays at the current moment.
+        startDate.set(EARLIEST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         TimePicker timePicker = new TimePicker();
         timePicker.setSelectType(chartType.get(), mContext, startDate, endDate, (d, v) -> {
@@ -164,6 +177,90 @@
             // time and reloads from page 1.
             chooseChartType(chartType.get());
         });
+    }
+
+    /**
+     * 上一个周期（日/月/年）
+     */
+    public void previousPeriod() {
+        stepPeriod(-1);
+    }
+
+    /**
+     * 下一个周期（日/月/年）
+     */
+    public void nextPeriod() {
+        stepPeriod(1);
+    }
+
+    private void stepPeriod(int amount) {
+        long stepped = steppedTime(amount);
+        if (stepped < 0) {
+            return;
+        }
+        time = stepped;
+        // Same path as the picker: re-format the label, refresh the step flags, reload page 1.
+        chooseChartType(chartType.get());
+    }
+
+    private void updateStepState() {
+        canStepBack.set(steppedTime(-1) >= 0);
+        canStepForward.set(steppedTime(1) >= 0);
+    }
+
+    /**
+     * Time after moving the selected time by amount periods, or -1 when that leaves the picker's
+     * range. A forward step that lands after now but still inside the current period is clamped
+     * to now, so the current day, month or year stays reachable.
+     */
+    private long steppedTime(int amount) {
+        int field = periodField(chartType.get());
+        if (field < 0) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        if (calendar.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long candidate = calendar.getTimeInMillis();
+        if (candidate <= now) {
+            return candidate;
+        }
+        return samePeriod(candidate, now) ? now : -1;
+    }
+
+    private int periodField(int type) {
+        switch (type) {
+            case 1:
+                return Calendar.DAY_OF_MONTH;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean samePeriod(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        int type = chartType.get();
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (type == 4) {
+            return true;
+        }
+        if (a.get(Calendar.MONTH) != b.get(Calendar.MONTH)) {
+            return false;
+        }
+        return type == 3 || a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
